Every branch of buildInputHtml that renders a media or location input repeats the same code. It writes the same submit button by hand. Photo, record, video and signature each rebuild the questionnaire directory path inline, and three of them format the same cache-busting file URL. The date and time handling in the default text field also repeats near-identical picker and button code for each date type. Any change to one of these pieces has to be made in several places, and they can drift apart.

Consolidate the repeated pieces. The generated HTML, the scripts and the template values must stay exactly as they are today.

buildInputHtml produces one question's input markup and switches on inputType. Photo, record, video, signature and location all start with the same kind of button. Each writes an input of type button with class submit and an id of dummy plus the question id. It then writes the onclick attribute through appendClickHandler and closes with a value attribute holding question.hint. The only differences are small. Location puts a hidden style before the id. Record puts a space and its displayPlay text after the id. Signature builds the onclick into its own StringBuilder first, because the same text also goes into the template.

The file location is repeated even more. Photo, record, video and signature each construct new File(AppUtils.getSurveyDir(controller.projectId, controller.surveyId, true), "Questionnaire" + controller.questionnaire.getName()) inline. Photo, video and signature then pass the result to String.format("file://%s/%s?%d", dir, focusAnswer, System.currentTimeMillis()). Record uses the same directory with a plain "%s/%s" format and no scheme or timestamp. If the folder naming ever changes, four places have to be found and changed together, and nothing in the code links them.

The default text-field branch has two more clusters. The date and time picker images come from two String.format calls that differ only in the image name and the class name, datetimepicker or timepicker. Both rely on %1$s pointing back at the question id. The optional extra button then has three if statements for date, datetime and time. Each appends the same sendCommandRS('currentDatetime', ...) assignment, and only the literal type string differs, which is the same string getDateType() returns. The null checks in those three conditions add nothing, because "date".equals(null) is already false.

I want a few small private helpers that each own one of these repeated fragments, plus straight-line code in the branches. The first helper returns the questionnaire directory for a controller. The second builds the timestamped file URL on top of it. Record keeps its own plain "%s/%s" format, because its player gets a bare path, but takes the directory from the shared helper. The third helper, buildClickHandler, runs appendClickHandler into a fresh builder and returns the text. Signature already follows that pattern by hand, and with the helper every media branch can do the same. The fourth, appendSubmitButton, writes the shared button from a text placed before the id, a text placed after the id, the onclick text and the hint.

Another option would be to give appendClickHandler more parameters, or to make one big helper that takes onClickScript, inputData and the disable flag as well as the button pieces. I prefer to keep the button helper ignorant of how the onclick is made. Signature needs the onclick string separately for settings.set("onclick", ...), and passing the finished text lets all five branches use the same call. appendClickHandler keeps its signature and its behaviour, because the multiline and default branches still append straight into html with it.

The hard constraint is byte-identical output, including its quirks. In the photo, video, signature and location branches the button's id attribute ends with a quote and is directly followed by onclick with no space, for example id='dummy12'onclick="...". appendSubmitButton reproduces this, since it appends the after-id text right after the closing quote and the onclick text right after that. Those four branches pass an empty after-id text. Record previously formatted "id='dummy%s' %s" with displayPlay, so it now passes " " + displayPlay as the after-id text. With no recording that gives id='dummy12' followed by a space. With a recording it gives id='dummy12' disabled='disabled' with no space before onclick, exactly as before. Location passes "style='display:none;' " as the before-id text, which restores the old sequence class='submit' style='display:none;' id=...

Here is one worked example. Take question id 12, inputType photo, hint "Take", and an onClickScript that does not contain disableContainerClick(). The current lines produce <input type='button' class='submit' id='dummy12'onclick="window.androidInterface.routeInput('{name:\'12\',type:\'photo\'}', dge('i12').value);" value='Take' />. Under the new lines appendSubmitButton writes "<input type='button' class='submit' ", then an empty string, then "id='dummy12'", then an empty string, then the handler text, then "value='Take' />". That is the same string. The handler text still ends with its own trailing space from appendClickHandler, which is why value follows after a space.

The hint was previously inserted with String.format("value='%s' />", question.hint). Appending a String to a StringBuilder gives the same text, and a null hint comes out as "null" either way. Location used Locale.US in its format, but the format only had %s arguments, so the locale had no effect on the button. Locale stays imported and in use for the setLocationVisibility script. The file URL helper keeps String.format without a locale, as the three original call sites did, so the %d rendering of the timestamp does not change.

For the pickers I pick the class name first: datetimepicker for date or datetime, timepicker for time, and nothing otherwise. When a name was picked, one format call uses explicit positions. %1$s is the picker name, used for both the image file and the class. %2$s is the question id, used for 'i…' and 'dummy…'. %3$s is the date type. For id 12 and type time, the current code gives &nbsp;<img src="./images/timepicker.gif" class="timepicker" onclick="DateTimePicker.show('i12', 'time', {orientationFieldId : 'dummy12', setOrientationFieldValue : true})" />, and the new format string gives the same. The comment that explained %1$s as reusing the id after plain %s arguments becomes false, so I rewrite it to describe the positions.

The extra button's three ifs collapse into one condition that accepts date, datetime or time and appends getDateType() between the quotes. For id 12 and type time, both versions produce document.getElementById('i12').value = sendCommandRS('currentDatetime', 'time');document.getElementById('dummy12').value = document.getElementById('i12').value;. I avoid storing getDateType() in a local, because everywhere else it is only compared with equals or appended. Calling it inline keeps the code independent of its declared return type. A date type such as password still appends nothing, as before. The barcode branch right after is untouched.

Ordering stays as it was. In photo and video the button is still written before the controller is fetched and before the template is rendered. In signature the handler is still built first, and the button and the template's onclick variable get the same text. Signature's onclick becomes a String, so the template call uses it directly instead of calling toString on a builder. Nothing else in the template settings changes, and the signature src is still set only when a file exists.

The public surface does not change. buildInputHtml keeps its protected static signature, and the HtmlFieldBuilder subclass keeps inheriting it unchanged. hideAdditionalRow is untouched. All new helpers are private static, so no other class can come to depend on them.

A test should render each inputType with and without an answer and compare the whole string against what the current code produces. That should cover photo, record, video, signature and location, with disableContainerClick() present and absent in onClickScript. It should also render the default field with date, datetime, time and password date types, and with and without a button label. The time-dependent query suffix should be stripped or the clock controlled for those comparisons. The record case with an answer is the most fragile spot, because of the disabled attribute and the missing space before onclick.

@@ -81,10 +81,7 @@
         }
         else if ("photo".equals(inputType))
         {
-            html.append(String.format(
-                "<input type='button' class='submit' id='dummy%s'", focus_qId));
-            appendClickHandler(focus_qId, onClickScript, html, inputData, false);
-            html.append(String.format("value='%s' />", question.hint));
+            appendSubmitButton(html, focus_qId, "", "", buildClickHandler(focus_qId, onClickScript, inputData, false), question.hint);
 
             SurveyController controller = surveyManager.getController();
 
@@ -94,9 +91,7 @@
                 // The file lives in the survey directory under "Questionnaire" plus the
                 // questionnaire name; the millisecond query makes each render a new URL, so the
                 // page loads the file fresh after it is replaced instead of using a cached copy.
-                File outAudioDir = new File(AppUtils.getSurveyDir(controller.projectId, controller.surveyId, true), "Questionnaire" + controller.questionnaire.getName());
-                photoFile = String.format("file://%s/%s?%d",
-                        outAudioDir, focusAnswer, System.currentTimeMillis());
+                photoFile = buildFileUrl(controller, focusAnswer);
             }
 
             TemplateEngine settings = surveyManager.createSettings("divPhoto.tpl");
@@ -118,14 +113,11 @@
             SurveyController controller = surveyManager.getController();
             if (! "".equals(focusAnswer))
             {
-                File    recDir = new File(AppUtils.getSurveyDir(controller.projectId, controller.surveyId, true), "Questionnaire" + controller.questionnaire.getName());
-                playFile   = String.format("%s/%s", recDir, focusAnswer);
+                playFile   = String.format("%s/%s", getQuestionnaireDir(controller), focusAnswer);
                 displayPlay = "disabled='disabled'";
             }
 
-            html.append(String.format("<input type='button' class='submit' id='dummy%s' %s", focus_qId, displayPlay));
-            appendClickHandler(focus_qId, onClickScript, html, inputData, true);
-            html.append(String.format("value='%s' />", question.hint));
+            appendSubmitButton(html, focus_qId, "", " " + displayPlay, buildClickHandler(focus_qId, onClickScript, inputData, true), question.hint);
 
             TemplateEngine settings = surveyManager.createSettings("divRecord.tpl");
             settings.set("name", focus_qId);
@@ -139,19 +131,13 @@
         }
         else if ("video".equals(inputType))
         {
-            html.append(String.format("<input type='button' class='submit' id='dummy%s'", focus_qId));
-            appendClickHandler(focus_qId, onClickScript, html, inputData, true);
-            html.append(String.format("value='%s' />", question.hint));
+            appendSubmitButton(html, focus_qId, "", "", buildClickHandler(focus_qId, onClickScript, inputData, true), question.hint);
 
             SurveyController controller = surveyManager.getController();
 
             String videoFile = "";
             if (! "".equals(focusAnswer))
-            {
-                File outVideoDir = new File(AppUtils.getSurveyDir(controller.projectId, controller.surveyId, true), "Questionnaire" + controller.questionnaire.getName());
-                videoFile = String.format("file://%s/%s?%d",
-                        outVideoDir, focusAnswer, System.currentTimeMillis());
-            }
+                videoFile = buildFileUrl(controller, focusAnswer);
 
             TemplateEngine settings = surveyManager.createSettings("divVideo.tpl");
             settings.set("name", focus_qId);
@@ -164,21 +150,18 @@
         }
         else if ("signature".equals(inputType))
         {
-            StringBuilder onclick = new StringBuilder();
             // The handler is built on its own so the same text can go both on the button and into
             // the template's onclick variable.
-            appendClickHandler(focus_qId, onClickScript, onclick, inputData, false);
-
-            SurveyController controller = surveyManager.getController();
-
-            html.append(String.format("<input type='button' class='submit' id='dummy%s'", focus_qId));
-            html.append(onclick);
-            html.append(String.format("value='%s' />", question.hint));
+            String onclick = buildClickHandler(focus_qId, onClickScript, inputData, false);
+
+            SurveyController controller = surveyManager.getController();
+
+            appendSubmitButton(html, focus_qId, "", "", onclick, question.hint);
 
             TemplateEngine settings = surveyManager.createSettings("divSignature.tpl");
             settings.set("name", focus_qId);
             settings.set("display", displayDel);
-            settings.set("onclick", onclick.toString());
+            settings.set("onclick", onclick);
             settings.set("buttonclass", "submit");
             settings.set("buttonvalue", translations.translateIn(controller.language, "deleteSignature"));
 
@@ -186,9 +169,7 @@
             // it.
             if (! "".equals(focusAnswer))
             {
-                File    signatureDir = new File(AppUtils.getSurveyDir(controller.projectId, controller.surveyId, true), "Questionnaire" + controller.questionnaire.getName());
-                String  signatureFile = String.format("file://%s/%s?%d", signatureDir, focusAnswer, System.currentTimeMillis());
-                settings.set("src", signatureFile);
+                settings.set("src", buildFileUrl(controller, focusAnswer));
             }
             String divSignature = settings.render();
             html.append(divSignature);
@@ -196,10 +177,7 @@
         else if ("location".equals(inputType))
         {
             // The location button is emitted hidden.
-            html.append(String.format(Locale.US, "<input type='button' class='submit' style='display:none;' " +
-                    "id='dummy%s'", focus_qId));
-            appendClickHandler(focus_qId, onClickScript, html, inputData, false);
-            html.append(String.format("value='%s' />", question.hint));
+            appendSubmitButton(html, focus_qId, "style='display:none;' ", "", buildClickHandler(focus_qId, onClickScript, inputData, false), question.hint);
 
             SurveyController surveyController = surveyManager.getController();
             // The address is shown only when the question has text in the controller's language;
@@ -225,12 +203,15 @@
             if (question.getNumericCode() != 0)
                 html.append("<div id=\"ld").append(focus_qId).append("\"></div>");
             // The pickers write to the hidden field i+qId and use the visible dummy field as
-            // anchor, also setting its value; %1$s reuses the question id after the plain %s
-            // arguments.
+            // anchor, also setting its value; %1$s is the picker name used for image and class,
+            // %2$s the question id and %3$s the date type.
+            String pickerClass = null;
             if ("date".equals(question.getDateType()) || "datetime".equals(question.getDateType()))
-                html.append(String.format("&nbsp;<img src=\"./images/datetimepicker.gif\" class=\"datetimepicker\" onclick=\"DateTimePicker.show('i%s', '%s', {orientationFieldId : 'dummy%1$s', setOrientationFieldValue : true})\" />", focus_qId, question.getDateType()));
+                pickerClass = "datetimepicker";
             if ("time".equals(question.getDateType()))
-                html.append(String.format("&nbsp;<img src=\"./images/timepicker.gif\" class=\"timepicker\" onclick=\"DateTimePicker.show('i%s', '%s', {orientationFieldId : 'dummy%1$s', setOrientationFieldValue : true})\" />", focus_qId, question.getDateType()));
+                pickerClass = "timepicker";
+            if (pickerClass != null)
+                html.append(String.format("&nbsp;<img src=\"./images/%1$s.gif\" class=\"%1$s\" onclick=\"DateTimePicker.show('i%2$s', '%3$s', {orientationFieldId : 'dummy%2$s', setOrientationFieldValue : true})\" />", pickerClass, focus_qId, question.getDateType()));
 
             // An extra button appears only when a button label is set: an empty label shows "...",
             // the label barcode shows the hint instead. For date types its click stores the
@@ -244,12 +225,8 @@
                 StringBuilder onclickscript = new StringBuilder();
                 StringBuilder dgebyi = new StringBuilder("document.getElementById('i").append(focus_qId).append("')");
                 StringBuilder dgebyd = new StringBuilder("document.getElementById('dummy").append(focus_qId).append("').value = document.getElementById('i").append(focus_qId).append("').value;");
-                if (question.getDateType() != null && "date".equals(question.getDateType()))
-                    onclickscript.append(dgebyi).append(".value = sendCommandRS('currentDatetime', 'date');").append(dgebyd);
-                if (question.getDateType() != null && "datetime".equals(question.getDateType()))
-                    onclickscript.append(dgebyi).append(".value = sendCommandRS('currentDatetime', 'datetime');").append(dgebyd);
-                if (question.getDateType() != null && "time".equals(question.getDateType()))
-                    onclickscript.append(dgebyi).append(".value = sendCommandRS('currentDatetime', 'time');").append(dgebyd);
+                if ("date".equals(question.getDateType()) || "datetime".equals(question.getDateType()) || "time".equals(question.getDateType()))
+                    onclickscript.append(dgebyi).append(".value = sendCommandRS('currentDatetime', '").append(question.getDateType()).append("');").append(dgebyd);
                 // The barcode action routes its own literal with type barcode instead of the
                 // question's inputData.
                 if ("barcode".equals(question.getButtonLabel()))
@@ -287,6 +264,32 @@
         html.append("\" ");
     }
 
+    private static String buildClickHandler(String focus_qId, String onClickScript, StringBuilder inputData, boolean disable)
+    {
+        StringBuilder onclick = new StringBuilder();
+        appendClickHandler(focus_qId, onClickScript, onclick, inputData, disable);
+        return onclick.toString();
+    }
+
+    private static void appendSubmitButton(StringBuilder html, String focus_qId, String beforeId, String afterId, String onclick, String hint)
+    {
+        // The onclick text follows the id (and afterId) directly, exactly as the branches wrote it.
+        html.append("<input type='button' class='submit' ").append(beforeId);
+        html.append("id='dummy").append(focus_qId).append("'").append(afterId);
+        html.append(onclick);
+        html.append("value='").append(hint).append("' />");
+    }
+
+    private static File getQuestionnaireDir(SurveyController controller)
+    {
+        return new File(AppUtils.getSurveyDir(controller.projectId, controller.surveyId, true), "Questionnaire" + controller.questionnaire.getName());
+    }
+
+    private static String buildFileUrl(SurveyController controller, String fileName)
+    {
+        return String.format("file://%s/%s?%d", getQuestionnaireDir(controller), fileName, System.currentTimeMillis());
+    }
+
     public static void hideAdditionalRow(TemplateEngine qTpl)
     {
         // Writes a style attribute that hides the template's additional row.
